When a team has fewer than five last-ten-years entries, the unused rows of a superlative table still show whatever the layout or a previously bound, recycled item left there. Such rows should be hidden, and shown again once an item has enough entries.

getView fetches at most five entries for the key and fills holder.row0 to holder.row4 in order through populateRow. The counter stops at the number of entries. Rows past that count are never touched. Because list items are recycled through convertView, a table for a short list can still show ranks, values, names and even click listeners from the item bound there before. Without a recycled view, those rows show the layout's placeholder content. The shown table then has more ranks than there are players.

I want rows without an entry hidden rather than filled with dashes or blanks. That keeps the table height honest and needs no new strings. Once the loop ends, count equals the number of rows populated, so I can collect the five holder rows in an array and set every index from count upward to View.GONE. Since a recycled view may have rows hidden from an earlier bind, populateRow has to make its row visible again. Putting that there means every populated row is guaranteed visible, whoever calls populateRow. Clearing the texts instead would still leave empty, striped rows taking space.

Edge cases: with no entries at all, count stays 0, all five rows are hidden, and the donut is bound with null and -1f as today. With five or more entries, the hiding loop starts at 5 and does nothing, so full tables look exactly as before. The javadoc of populateRow has to mention that it now also makes the row visible. A test should bind an item with five entries, then reuse the same view for an item with two. item2, item3 and item4 should be GONE, and item0 and item1 should be VISIBLE. Binding back to five entries should make all rows visible again.

For example, take a team with three entries for "score". Today, rows 1 to 3 are filled, and item3 and item4 keep their old content. With the new lines, item3 and item4 are hidden, because the loop runs for i = 3 and i = 4.

@@ -121,6 +121,13 @@
 
 		}
 
+		// Rows without an entry are hidden, so a recycled view shows no leftovers from the item
+		// bound to it before. populateRow makes filled rows visible again.
+		LinearLayout[] tableRows = { holder.row0, holder.row1, holder.row2, holder.row3, holder.row4 };
+		for (int i = count; i < tableRows.length; i++) {
+			tableRows[i].setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
@@ -128,9 +135,11 @@
 	 * position is the 1-based rank. Without striping, even ranks get the upper background and odd
 	 * ranks the lower one, so rank 1 is lower and rank 2 is upper. The same row is returned, so
 	 * the assignments in getView leave the holder unchanged, and each bind replaces the row's
-	 * click listener.
+	 * click listener and makes the row visible, since getView hides rows without an entry.
 	 */
 	public LinearLayout populateRow(LinearLayout row, int position, String name, String value, String playerId){
+
+		row.setVisibility(View.VISIBLE);
 
 		// Set Backgounds
 		if(!striped){
